The code-entry countdown lives only in a running coroutine, so when the process is killed and the screen restored, the remaining wait is lost and the screen can only begin again at 30. Please add a `resumeTimer()` call to the view model that continues the last countdown from the time really left, including after process recreation. It should report 0 if that time has passed, and start a full countdown if none was started. `restartTimer()` must still count from 30 to 0, but calling it during a countdown should replace that countdown instead of running alongside it.

The countdown is currently one loop inside `restartTimer()`. It launches a coroutine in `viewModelScope`, writes 30 to `timerSeconds`, waits 1000 ms, writes 29, and goes on down to 0. The only records of how far it has got are the loop variable `i` and the last value written to `timerSeconds`. Nothing notes when the countdown began or when it is due to end.

That is enough while the view model stays alive, but not when the system kills the process in the background and later restores the screen. The new view model has an empty `timerSeconds`, and its only public function that fills it is `restartTimer()`, which always begins at 30. Someone who leaves to read the message with the code can come back to a longer wait than they had left.

There is a second weakness in the same lines. The `Job` returned by `launch` is thrown away, so a second call to `restartTimer()` cannot stop the first loop. Both loops then write to the same `timerSeconds`. If the second call comes about ten seconds into the first countdown, observers see values around 30 mixed with values around 20 until the older loop finishes. Resuming would add one more way to start a loop, so this has to be settled as part of the same work.

The fact worth keeping is the moment when the countdown reaches 0, not the current number. If I saved the number on each tick, it would be frozen while the process is dead, and a resumed countdown would ignore all the time spent away. An end time needs one write per countdown, and the time left follows from a subtraction whenever it is needed.

`SavedStateHandle` is the natural place for the end time. The constructor already receives it and reads the two navigation arguments from it, and it is built to survive process recreation. Turning the parameter into a private property is enough to use it later. The generated factory passes its arguments by position, so the constructor call still compiles. I use the key `timer_end_millis`, which differs from `args_params` and `args_login_form`.

For the clock I take `System.currentTimeMillis()`. A monotonic clock would be immune to changes of the device time, but it would bring in another platform class, and a plain local unit test would then probably need a stub for it. The wall clock has one awkward case: if it is set back, the saved end can lie more than 30 seconds ahead. `resumeTimer()` treats that as unusable and calls `restartTimer()`, which also stores a fresh end time, so the next resume is sound again. If the clock is set forward, the countdown simply ends early, which I accept for a display timer.

I considered making `restartTimer()` itself continue an unfinished countdown. `EnterCodeFragment` already calls it, and its name promises a fresh start, which is probably what is wanted after a new code is requested. Changing its meaning would break that. I also considered resuming automatically in `init`, but the view model would then start a countdown before the screen has decided whether it wants one. A separate `resumeTimer()` leaves that choice to the screen, which still has to start calling it where it restores its view.

Both public functions end in a private `startCountdown(millisLeft)`, which cancels the job held in `timerJob` before launching the next one. It keeps the existing shape: a launch with `exceptionHandler`, a loop down to 0, and a `delay` after each value. I do not recompute the remaining time from the wall clock on every tick. A slightly early wake-up could then publish the same second twice, and a test running on virtual time would never see the clock advance.

The time left is rarely a whole number of seconds, so the first value needs care. I round up, and the first delay covers only the unused part of that second. Take a countdown resumed with 12400 ms left. The present code has no way to express this and can only publish 30. The new code publishes 13, waits 400 ms, publishes 12, and then ticks every 1000 ms, so it reaches 0 after 12400 ms, at the saved end time.

For a full countdown the same arithmetic gives today's result. With 30000 ms left, the first value is 30 and the first delay is 30000 minus 29 times 1000, which is 1000 ms. `restartTimer()` therefore still publishes 31 values, from 30 to 0, at the same spacing. The first value is also still set in a coroutine launched on `viewModelScope`, as before.

At the other end, a saved time that has already passed gives a negative difference, which is raised to 0. `startCountdown(0)` publishes a single 0, so an observer that reacts to the end of the countdown gets its signal after a restore as well. The final delay after 0 stays harmless, since no further value follows it. If no end time was ever saved, `resumeTimer()` behaves exactly like `restartTimer()`, so a screen can call it on first display without checking anything.

Calling `resumeTimer()` while a countdown is running in the same view model is safe too. It cancels that loop and starts again from the saved end time. The value may be published once more, but the countdown does not get longer. It also corrects a loop that has fallen behind, because each `delay` can wake a little late and those small delays add up, while the saved end time does not move.

The comments need to follow the behaviour. The description of `restartTimer()` should say that it replaces a running countdown, and the header should mention that the end of the countdown is kept in the saved state. The bare `companion object` gains the key and the two durations as private constants, so it stays usable under the same name and exposes nothing new to other classes.

Tests should pin down the ordinary run first: 30 down to 0 after `restartTimer()`. A second call during a countdown should yield only the new sequence. For resuming, a `SavedStateHandle` prepared with an end time in the past should yield just 0, and an empty one should yield a full countdown. One with an end an hour ahead should start at 30 and have its stored value replaced. With an end about 12 seconds ahead, the assertion should allow for the few milliseconds that pass between preparing the handle and calling `resumeTimer()`.

@@ -4,7 +4,8 @@
  * picked by the isPhoneVerify flag of the navigation params. The saved addresses are reloaded
  * after each check and then used by the nearest-address lookups. Results reach the screen through
  * LiveData fields set to Loading and then Success, while reverse geocoding reports through a
- * shared flow.
+ * shared flow. The countdown shown on the screen is written to timerSeconds, and the time at which
+ * it ends is kept in the saved state, so it can be continued after the process is recreated.
  */
 package com.calleria.login.presentation.enterCode
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,7 +40,7 @@
 import ui.argument
 
 class EnterCodeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val loginUseCase: LoginUseCase,
     private val locationRepository: LocationRepository,
     private val deliveryLocationUseCase: DeliveryLocationUseCase,
@@ -57,6 +59,21 @@
     val timerSeconds = MutableLiveData<Int>()
     val nearestAddress = MutableLiveData<Address>()
     val loginAuthResult = MutableLiveData<Result<LoginWithPhoneResult>>()
+
+    /**
+     * Wall-clock time at which the countdown reaches 0, or null if none was started yet. It is
+     * kept in the saved state, so it outlives the process.
+     */
+    private var timerEndMillis: Long?
+        get() = savedStateHandle.get<Long>(KEY_TIMER_END)
+        set(value) {
+            savedStateHandle[KEY_TIMER_END] = value
+        }
+
+    /**
+     * The countdown that writes to timerSeconds, kept so that the next one can replace it.
+     */
+    private var timerJob: Job? = null
 
     /**
      * This list is empty until the first verification finishes, so before that hasNoSavedAddresses
@@ -135,15 +152,44 @@
     }
 
     /**
-     * Starts cycle to display timer in UI
+     * Starts a full countdown to display timer in UI, replacing one that is still running
      */
     fun restartTimer() {
-        viewModelScope.launch(exceptionHandler) {
-            // Counts 30, 29, down to 0 inclusive, which is 31 values, each shown for about one
-            // second.
-            for (i in 30.downTo(0)) {
+        // Counts 30, 29, down to 0 inclusive, which is 31 values, each shown for about one
+        // second.
+        timerEndMillis = System.currentTimeMillis() + TIMER_MILLIS
+        startCountdown(TIMER_MILLIS)
+    }
+
+    /**
+     * Continues the last countdown from the time that is really left, also after the process was
+     * recreated. Reports 0 if that time has passed, and starts a full countdown if there was none.
+     */
+    fun resumeTimer() {
+        val millisLeft = timerEndMillis?.minus(System.currentTimeMillis())
+        if (millisLeft == null || millisLeft > TIMER_MILLIS) {
+            // More time left than a full countdown means that the device clock was set back, so
+            // the saved end is useless and is replaced by a new one.
+            restartTimer()
+        } else {
+            startCountdown(millisLeft.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Runs the only active countdown, which reaches 0 after [millisLeft].
+     */
+    private fun startCountdown(millisLeft: Long) {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch(exceptionHandler) {
+            // A started second is rounded up and shown only for its unused part. For example,
+            // 12400 ms left shows 13 for 400 ms and then 12 for a whole second.
+            val firstSecond = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            var tickMillis = millisLeft - (firstSecond - 1) * SECOND_MILLIS
+            for (i in firstSecond.downTo(0)) {
                 timerSeconds.value = i
-                delay(1000)
+                delay(tickMillis)
+                tickMillis = SECOND_MILLIS
             }
         }
     }
@@ -222,5 +268,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the time at which the countdown ends.
+         */
+        private const val KEY_TIMER_END = "timer_end_millis"
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Length of a full countdown, from the first value until 0 is shown.
+         */
+        private const val TIMER_MILLIS = 30 * SECOND_MILLIS
+    }
 }
